The handling of `pendingDown` is spread through the node. `r1` and `u6` write out the same two steps for abandoning a tracked down in three places. Starting and finishing a down are also spelled out inside the nested pass checks of `r1`. Anyone who changes what happens when a down is dropped has to find every copy, and missing one would leave the press state inconsistent. Please restructure this so that each transition of `pendingDown` is defined once and `r1` mostly reads as a set of decisions. Behaviour must stay exactly the same, including the order of calls.

`pendingDown` is a small piece of state with three transitions: a down starts being tracked, it finishes as a tap, or it is dropped. The present code has no single definition of dropping. Setting `pendingDown` to null and then calling `ha(false)` is written out in the Main pass of `r1`, again in its Final pass, and a third time in `u6`. The three copies agree today, but nothing in the code keeps them the same.

The other two transitions each occur once, but they sit deep inside `r1`. Finishing consumes the first change, checks `ea()`, calls `ja` and the callback from `fa()`, and clears the field, all within a condition nested under the pass check and the null check on `down`. Starting does similar work in the `syn.v` branch. As a result, the question of which transition applies is mixed with the question of what that transition does.

I want one private function for each transition, with `r1` and `u6` choosing between them. Extracting only the drop would remove the literal repetition, but writes to `pendingDown` would still be scattered between the pass logic and the helper. With all three extracted, every assignment after the initial value sits in one group of functions, so the rule that `pendingDown` and the calls to `ka`, `ja` and `ha` move together can be checked in one place.

One choice is whether the drop function should itself test that `pendingDown` is set. That would shorten `u6`, but it would be redundant in `r1`, where the Main branch already has a non-null `down` and the Final condition already tests the field. It would also make the `ha(false)` call in the Main branch depend on a second read of the field, which is not the case today. I therefore keep the drop unconditional and leave the null check in `u6`, so each caller keeps exactly the condition it has now.

The order inside the finishing step matters. The field is cleared only after `ja` and the click callback have run, so a callback that leads to `u6` while it is running still finds `pendingDown` set, and `ha(false)` is called. Clearing the field first would look tidier but would change that case, so the function keeps the current order. The comment about clearing even when `ea()` is false moves with the code it explains. The clear has to stay outside the `ea()` block, otherwise a disabled node would hold on to an old down.

Take a Main event while a down is tracked, where `cxh.d` holds for every change and `ea()` is false. Under the present lines the first change is consumed, neither `ja` nor the callback runs, and `pendingDown` becomes null. Under the new lines `r1` passes `down` and `changes[0]` to the finishing function, which does the same three things. If `ea()` is true instead, both versions call `ja(down.position, false)`, then the callback, then clear the field.

Now take a Final event with a tracked down and one consumed change that is not equal to it. Today the field becomes null and `ha(false)` is called once. Afterwards the same condition leads to one call of the drop function, with the same two steps in the same order. If `u6` then runs, its null check fails in both versions, so `ha(false)` is not called a second time.

Nothing that a caller uses changes, because the new functions are private and the signatures of `r1` and `u6` stay as they are. A test should pin down that each of the three drop paths clears the down and calls `ha(false)` exactly once, and that `u6` without a tracked down does not make that call itself. It should also check that the field is still set while the click callback runs, and that a down after a finish with `ea()` false is tracked as a new one.

@@ -62,39 +62,25 @@
         if (pass == PointerEventPass.Main) {
             val down = pendingDown
             if (down != null) {
-                // pendingDown is cleared even when ea() is false, so the next down starts fresh.
                 if (pointerEvent.changes.all { cxh.d(it) }) {
-                    pointerEvent.changes[0].consume()
-                    if (ea()) {
-                        ja(down.position, false)
-                        fa()()
-                    }
-                    pendingDown = null
+                    finishPendingDown(down, pointerEvent.changes[0])
                 } else {
                     val offset = clampedOffset(bounds)
                     if (pointerEvent.changes.any { it.isConsumed || cxh.j(it, bounds, offset) }) {
-                        pendingDown = null
-                        ha(false)
+                        dropPendingDown()
                     }
                 }
             } else if (syn.v(pointerEvent, true)) {
-                val change = pointerEvent.changes[0]
-                change.consume()
-                pendingDown = change
-                if (ea()) ka(change.position, false)
+                startPendingDown(pointerEvent.changes[0])
             }
         } else if (pass == PointerEventPass.Final && pendingDown != null && pointerEvent.changes.any { it.isConsumed && it != pendingDown }) {
-            pendingDown = null
-            ha(false)
+            dropPendingDown()
         }
     }
 
     override fun u6() {
         super.u6()
-        if (pendingDown != null) {
-            pendingDown = null
-            ha(false)
-        }
+        if (pendingDown != null) dropPendingDown()
     }
 
     // Half of the amount by which the target size exceeds the node bounds on each axis.
@@ -104,6 +90,28 @@
         val width = max(0f, Float.fromBits((pxSize shr 32).toInt()) - (bounds shr 32).toInt()) / 2.0f
         val height = max(0f, Float.fromBits((pxSize and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2.0f
         return m2m.f((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xffffffffL))
+    }
+
+    // pendingDown is only written by the three functions below.
+    private fun startPendingDown(change: PointerInputChange) {
+        change.consume()
+        pendingDown = change
+        if (ea()) ka(change.position, false)
+    }
+
+    // pendingDown is cleared even when ea() is false, so the next down starts fresh.
+    private fun finishPendingDown(down: PointerInputChange, up: PointerInputChange) {
+        up.consume()
+        if (ea()) {
+            ja(down.position, false)
+            fa()()
+        }
+        pendingDown = null
+    }
+
+    private fun dropPendingDown() {
+        pendingDown = null
+        ha(false)
     }
 
     fun update(
